The upgrade steps in the Room database class are hard to review and easy to get wrong. Each one repeats the same anonymous class frame, and each added column is a full hand-written SQL string. Whether existing rows get a value, and whether the column may be null, is buried at the end of that string. A NOT NULL column without a default would fail only on an installed database during upgrade. Make every step state just its schema changes, with nullability obvious and that mistake caught at compile time. The SQL executed, its order and the resulting schema must stay exactly as they are.

The ten migrations from version 1 to version 11 all have the same shape. Each is an anonymous object extending Migration, with an override of migrate that takes a SupportSQLiteDatabase and calls database.execSQL for every statement. The frame tells a reader nothing beyond the two version numbers, yet it takes two opening lines, two closing lines and an extra level of indentation in every step.

The column additions are the larger problem. There are 35 ALTER TABLE statements spread over eight of the ten steps, and each is a complete string. The parts that differ are the table, the column, the type, the default and the presence of NOT NULL. The last two matter most for existing rows, and they sit at the far right of the string. In the step from 8 to 9, sixteen such strings follow one another, some nullable and some not, so checking them means reading each one to its end.

Two rules govern these strings, and the present comment on the first step already states both. SQLite requires a default when a NOT NULL column is added, and the nullability has to agree with the entity field, or Room's check after migrating rejects the table. Nothing in the code enforces the first rule. If someone writes a column as INTEGER NOT NULL and forgets the default, the file compiles, and the statement fails only when an older database is being upgraded.

I want the first rule to become something the compiler checks. That suggests two operations instead of one: adding a required column, where the default is a mandatory argument, and adding a nullable column, where the default is optional. A caller who adds a NOT NULL column then cannot leave the default out. The second rule still depends on the entity, but the choice becomes the first word of the call, which is easy to compare with the entity field.

A single function with a notNull flag and an optional default would be shorter to define, but it would still accept the combination that SQLite refuses, so I would need a runtime check to reject it. A function that takes the whole column definition as one string would only hide the ALTER TABLE prefix and leave the mistake possible. Two functions cost a few more lines and remove the invalid case altogether.

For the frame I use a small private function, migration, which takes the two versions and a lambda with SupportSQLiteDatabase as its receiver. It returns an ordinary Migration whose migrate calls that lambda on the database it is given. With the receiver in place, the bodies can call execSQL and the column functions directly. The lambda runs only when migrate is called, so no SQL runs earlier than it does today.

The generated SQL has to match the present text. Take sortIndex on carClass. Today the step runs ALTER TABLE carClass ADD COLUMN sortIndex INTEGER DEFAULT 10000000 NOT NULL. The new call passes carClass, sortIndex, INTEGER and 10000000 to addRequiredColumn, whose template puts DEFAULT before NOT NULL, so it produces the same string character for character. Existing car classes still receive 10000000.

The nullable side has two variants today. delivery_porch is added as plain TEXT, so the new call passes no default, the default clause is empty, and the statement ends after TEXT, which leaves existing orders with NULL. delivery_toDoor is added as INTEGER DEFAULT 0 without NOT NULL, so its call passes 0 and the statement ends in DEFAULT 0. The column stays nullable, while existing rows read 0. The same form covers isPromoCodesSystemAvailable on zone, whereas the column of that name on zoneSettings is required and goes through the other function.

Defaults are passed as SQL literals, so a text default carries its own single quotes. The searchLanguage column passes 'ru' with the quotes, and the columns that start out empty pass a pair of single quotes. I considered accepting Kotlin values and quoting them inside the function, but then the function would have to decide how to print 0.0 for priceFromCalcCost and 0 for the flags. Passing the literal keeps the SQL under the step's control, and the comment on the function says what is expected.

The CREATE TABLE and DROP TABLE statements stay as full strings. Most of them describe a whole table, and splitting them into calls would make them harder to compare with the schema Room expects. It would also risk changing odd but significant details. The step from 7 to 8 uses the column names issBonusSystemAvaible and buildTimeSystemFaliback and gives hideOrderAcceptedSubtitle a quoted '0' in one table and a bare 0 in the other. All of that must survive untouched, so these statements only lose the database prefix and one level of indentation.

The order inside each step also stays. From 4 to 5, the two columns are added first, then dynamicLink and zoneSettings are created if absent, and then zone is dropped and recreated before carClass is created. From 7 to 8, zoneSettings is still dropped before its new version is created. Both steps discard the rows of the dropped table, as they do now. Carrying those rows over would be a change in behaviour, and it deserves its own decision about which old columns map to which new ones.

The names MIGRATION_1_2 to MIGRATION_10_11 and their type remain, so the code that registers them with the builder should need no change. The helpers are private, and since they are functions rather than properties, the order in which the companion initialises its fields does not affect them. Other code gets its DAOs through getDatabase or getInstance, and neither is involved here. The change is therefore invisible to callers.

Some comments have to move with the code. The general explanation of defaults now belongs with the column functions, while the first step keeps the remark about which of its columns are nullable. The comment in the last step tells the next maintainer to write a Migration(11, 12), and it should now point to migration(11, 12), so that the next schema change follows the new form.

A test should pin down the exact SQL, because a small difference in a default or in nullability would change the schema of upgraded installs. The most direct check runs each migration against a recording SupportSQLiteDatabase and compares the statements and their order with today's strings, although the private fields would need some route into the test. A migration test that starts from version 1, inserts an order and a car class and upgrades to 11 would also cover Room's validation. Whether schema files for the older versions are available for that still has to be checked.

@@ -164,134 +164,146 @@
         }
 
         /**
-         * ALTER TABLE ADD COLUMN with a DEFAULT fills every existing row with that value, and
-         * SQLite requires a default when adding a NOT NULL column. Each column's nullability has
-         * to agree with the entity field, or Room's post-migration check rejects the table. Here
-         * the zone column is nullable while the zoneSettings and orderInDb columns are NOT NULL.
-         */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE zone ADD COLUMN isPromoCodesSystemAvailable INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE zoneSettings ADD COLUMN isPromoCodesSystemAvailable INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN carBehaviorCategory TEXT DEFAULT '' NOT NULL")
+         * Builds one upgrade step. The database that Room passes to migrate becomes the receiver of
+         * changes, so the body of a step holds nothing but its schema changes.
+         */
+        private fun migration(from: Int, to: Int, changes: SupportSQLiteDatabase.() -> Unit): Migration =
+            object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    database.changes()
+                }
             }
-        }
-
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing orders get 0 and an empty title, so no stored order gains a promo
-                // through this step.
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN payment_hasActivePromo INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN payment_promoTitle TEXT DEFAULT '' NOT NULL")
-            }
-        }
-
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // IF NOT EXISTS keeps these statements from failing when a table of that name is
-                // already there. The primary keys are text codes and ids that default to an empty
-                // string.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `promoData` (`code` TEXT NOT NULL DEFAULT '', `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `appointment` TEXT NOT NULL, `useType` TEXT NOT NULL, `amountValue` REAL, `amountPercent` INTEGER, PRIMARY KEY(`code`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `promo` (`id` TEXT NOT NULL DEFAULT '', `title` TEXT NOT NULL, `allowedUses` INTEGER NOT NULL, `allowedUsesTitle` TEXT, `status` TEXT NOT NULL, `pcType` TEXT NOT NULL, `endTimeTitle` TEXT NOT NULL, `code` TEXT NOT NULL DEFAULT '', `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `appointment` TEXT NOT NULL, `useType` TEXT NOT NULL, `amountValue` REAL, `amountPercent` INTEGER, PRIMARY KEY(`id`))")
-            }
-        }
-
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE customer ADD COLUMN isNewUser INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN priceFromCalcCost REAL DEFAULT 0.0 NOT NULL")
-                // The table has a single column, which is also its primary key, so each distinct
-                // value can occupy only one row.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `dynamicLink` (`appOpenedWithDynamicLink` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`appOpenedWithDynamicLink`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `zoneSettings` (`isCardPaymentEnabled` INTEGER NOT NULL, `isBonusSystemAvailable` INTEGER NOT NULL, `isPromoCodesSystemAvailable` INTEGER NOT NULL, `isEditRouteEnabled` INTEGER NOT NULL, `maxCostIncrease` REAL NOT NULL, `distanceTimePercent` REAL NOT NULL, `approximateSpeedInCity` REAL NOT NULL, `approximateSpeedBetweenCities` REAL NOT NULL, `searchSystemsForTips` TEXT NOT NULL, `placeSystem` TEXT NOT NULL, `placeSystemFailback` TEXT NOT NULL, `buildingRoutesSystem` TEXT NOT NULL, `buildingRoutesSystemFailback` TEXT NOT NULL, `buildTimeSystem` TEXT NOT NULL, `buildTimeSystemFailback` TEXT NOT NULL, `maxSumPayment` REAL NOT NULL, `visicomRequestLimit` INTEGER NOT NULL, `googleRequestLimit` INTEGER NOT NULL, `yandexRequestLimit` INTEGER NOT NULL, PRIMARY KEY(`distanceTimePercent`))")
-                // DROP followed by CREATE discards every stored zone row. The table comes back
-                // empty with the new column set, and nothing is copied over.
-                database.execSQL("DROP TABLE `zone`")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `zone` (`id` TEXT NOT NULL DEFAULT '', `phonePrefix` TEXT NOT NULL DEFAULT '', `isProblemRegion` INTEGER NOT NULL, `countryId` TEXT NOT NULL DEFAULT '', `uaTitle` TEXT DEFAULT '', `ruTitle` TEXT, `enTitle` TEXT, PRIMARY KEY(`id`))")
-                // Rows inserted without these values get rank 0, typeLabel 'standard' and
-                // behaviorCategory 'ride'.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `carClass` (`id` TEXT NOT NULL DEFAULT '', `title` TEXT NOT NULL DEFAULT '', `isByDefault` INTEGER NOT NULL, `isChecked` INTEGER NOT NULL, `rank` INTEGER NOT NULL DEFAULT 0, `typeLabel` TEXT NOT NULL DEFAULT 'standard', `selectedIconUrl` TEXT NOT NULL DEFAULT '', `unselectedIconUrl` TEXT NOT NULL DEFAULT '', `behaviorCategory` TEXT NOT NULL DEFAULT 'ride', PRIMARY KEY(`id`))")
-            }
-        }
-
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // promo and promoData get the same column with the same empty-string default, so
-                // existing promo rows of both kinds end up with an empty allowedZones.
-                database.execSQL("ALTER TABLE promo ADD COLUMN allowedZones TEXT DEFAULT '' NOT NULL")
-                database.execSQL("ALTER TABLE promoData ADD COLUMN allowedZones TEXT DEFAULT '' NOT NULL")
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN payment_isByDefault INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
-
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing settings rows take 'ru' as their searchLanguage.
-                database.execSQL("ALTER TABLE zoneSettings ADD COLUMN searchLanguage TEXT DEFAULT 'ru' NOT NULL")
-                // Existing orders get 0 in each of these four columns, including the
-                // timeFromCancelWithdrawalOrder number.
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN isClone INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN isSkippedClone INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN wasInDriverWithdrawal INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN timeFromCancelWithdrawalOrder INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
-
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // zoneSettings is rebuilt empty, so stored settings are lost until new ones are
-                // written. The new column names must match the entity's field names character for
-                // character, because Room compares them after migrating.
-                database.execSQL("DROP TABLE `zoneSettings`")
-                // Single-column table keyed by its only flag, so it can hold at most one row for
-                // each flag value.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `popupTitlesSettings` (`hideOrderAcceptedSubtitle` INTEGER NOT NULL DEFAULT '0', PRIMARY KEY(`hideOrderAcceptedSubtitle`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `zoneSettings` (`isCardPaymentEnabled` INTEGER NOT NULL, `issBonusSystemAvaible` INTEGER NOT NULL, `isPromoCodesSystemAvailable` INTEGER NOT NULL, `isEditRouteEnabled` INTEGER NOT NULL, `maxCostIncrease` REAL NOT NULL, `searchLanguage` TEXT NOT NULL DEFAULT 'ru', `distanceTimePercent` REAL NOT NULL, `approximateSpeedInCity` REAL NOT NULL, `approximateSpeedBetweenCities` REAL NOT NULL, `searchSystemsForTips` TEXT NOT NULL, `placeSystem` TEXT NOT NULL, `placeSystemFailback` TEXT NOT NULL, `buildingRoutesSystem` TEXT NOT NULL, `buildingRoutesSystemFailback` TEXT NOT NULL, `buildTimeSystem` TEXT NOT NULL, `buildTimeSystemFaliback` TEXT NOT NULL, `maxSumPayment` REAL NOT NULL, `visicomRequestLimit` INTEGER NOT NULL, `googleRequestLimit` INTEGER NOT NULL, `yandexRequestLimit` INTEGER NOT NULL, `hideOrderAcceptedSubtitle` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`distanceTimePercent`))")
-            }
-        }
-
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // These delivery text and real columns have no default, so existing orders read
-                // NULL in them. delivery_toDoor and delivery_buyAndBring default to 0 but stay
-                // nullable.
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN delivery_porch TEXT")
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN delivery_floor TEXT")
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN delivery_apartment TEXT")
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN delivery_comment TEXT")
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN delivery_toDoor INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN delivery_buyAndBring INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN delivery_weight REAL")
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN delivery_length TEXT")
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN delivery_width TEXT")
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN delivery_height TEXT")
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN portersCount INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE carClass ADD COLUMN isCargo INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE carClass ADD COLUMN createdDateMs INTEGER DEFAULT 0 NOT NULL")
-                // Existing car classes all receive sortIndex 10000000, while the other new
-                // carClass columns default to 0.
-                database.execSQL("ALTER TABLE carClass ADD COLUMN sortIndex INTEGER DEFAULT 10000000 NOT NULL")
-                database.execSQL("ALTER TABLE carClass ADD COLUMN groupingCriterion INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE carClass ADD COLUMN separateTaxBySource INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
-
-        private val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Nullable text columns with no default, so existing orders and places get NULL.
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN commentForCargo TEXT")
-                database.execSQL("ALTER TABLE orderInDb ADD COLUMN searchTypeIcon TEXT")
-                database.execSQL("ALTER TABLE place ADD COLUMN searchTypeIcon TEXT")
-            }
-        }
-
-        private val MIGRATION_10_11 = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Ends at version 11, matching the version in the Database annotation. The
-                // existing settings row gets 0 for the new flag. The next schema change needs
-                // version 12 and a Migration(11, 12) added to addMigrations.
-                database.execSQL("ALTER TABLE zoneSettings ADD COLUMN isEditRouteForCashlessOrderEnabled INTEGER DEFAULT 0 NOT NULL")
-            }
+
+        /**
+         * Adds a NOT NULL column and fills every existing row with defaultValue, which is an SQL
+         * literal, so text brings its own single quotes. SQLite requires a default when adding a
+         * NOT NULL column, and that is why defaultValue cannot be left out.
+         */
+        private fun SupportSQLiteDatabase.addRequiredColumn(
+            table: String, column: String, type: String, defaultValue: String
+        ) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $type DEFAULT $defaultValue NOT NULL")
+        }
+
+        /**
+         * Adds a nullable column. Existing rows read NULL in it unless defaultValue, again an SQL
+         * literal, is given.
+         */
+        private fun SupportSQLiteDatabase.addNullableColumn(
+            table: String, column: String, type: String, defaultValue: String? = null
+        ) {
+            val defaultClause = if (defaultValue != null) " DEFAULT $defaultValue" else ""
+            execSQL("ALTER TABLE $table ADD COLUMN $column $type$defaultClause")
+        }
+
+        /**
+         * Each column's nullability has to agree with the entity field, or Room's post-migration
+         * check rejects the table. Here the zone column is nullable while the zoneSettings and
+         * orderInDb columns are NOT NULL.
+         */
+        private val MIGRATION_1_2 = migration(1, 2) {
+            addNullableColumn("zone", "isPromoCodesSystemAvailable", "INTEGER", "0")
+            addRequiredColumn("zoneSettings", "isPromoCodesSystemAvailable", "INTEGER", "0")
+            addRequiredColumn("orderInDb", "carBehaviorCategory", "TEXT", "''")
+        }
+
+        private val MIGRATION_2_3 = migration(2, 3) {
+            // Existing orders get 0 and an empty title, so no stored order gains a promo
+            // through this step.
+            addRequiredColumn("orderInDb", "payment_hasActivePromo", "INTEGER", "0")
+            addRequiredColumn("orderInDb", "payment_promoTitle", "TEXT", "''")
+        }
+
+        private val MIGRATION_3_4 = migration(3, 4) {
+            // IF NOT EXISTS keeps these statements from failing when a table of that name is
+            // already there. The primary keys are text codes and ids that default to an empty
+            // string.
+            execSQL("CREATE TABLE IF NOT EXISTS `promoData` (`code` TEXT NOT NULL DEFAULT '', `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `appointment` TEXT NOT NULL, `useType` TEXT NOT NULL, `amountValue` REAL, `amountPercent` INTEGER, PRIMARY KEY(`code`))")
+            execSQL("CREATE TABLE IF NOT EXISTS `promo` (`id` TEXT NOT NULL DEFAULT '', `title` TEXT NOT NULL, `allowedUses` INTEGER NOT NULL, `allowedUsesTitle` TEXT, `status` TEXT NOT NULL, `pcType` TEXT NOT NULL, `endTimeTitle` TEXT NOT NULL, `code` TEXT NOT NULL DEFAULT '', `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `appointment` TEXT NOT NULL, `useType` TEXT NOT NULL, `amountValue` REAL, `amountPercent` INTEGER, PRIMARY KEY(`id`))")
+        }
+
+        private val MIGRATION_4_5 = migration(4, 5) {
+            addRequiredColumn("customer", "isNewUser", "INTEGER", "0")
+            addRequiredColumn("orderInDb", "priceFromCalcCost", "REAL", "0.0")
+            // The table has a single column, which is also its primary key, so each distinct
+            // value can occupy only one row.
+            execSQL("CREATE TABLE IF NOT EXISTS `dynamicLink` (`appOpenedWithDynamicLink` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`appOpenedWithDynamicLink`))")
+            execSQL("CREATE TABLE IF NOT EXISTS `zoneSettings` (`isCardPaymentEnabled` INTEGER NOT NULL, `isBonusSystemAvailable` INTEGER NOT NULL, `isPromoCodesSystemAvailable` INTEGER NOT NULL, `isEditRouteEnabled` INTEGER NOT NULL, `maxCostIncrease` REAL NOT NULL, `distanceTimePercent` REAL NOT NULL, `approximateSpeedInCity` REAL NOT NULL, `approximateSpeedBetweenCities` REAL NOT NULL, `searchSystemsForTips` TEXT NOT NULL, `placeSystem` TEXT NOT NULL, `placeSystemFailback` TEXT NOT NULL, `buildingRoutesSystem` TEXT NOT NULL, `buildingRoutesSystemFailback` TEXT NOT NULL, `buildTimeSystem` TEXT NOT NULL, `buildTimeSystemFailback` TEXT NOT NULL, `maxSumPayment` REAL NOT NULL, `visicomRequestLimit` INTEGER NOT NULL, `googleRequestLimit` INTEGER NOT NULL, `yandexRequestLimit` INTEGER NOT NULL, PRIMARY KEY(`distanceTimePercent`))")
+            // DROP followed by CREATE discards every stored zone row. The table comes back
+            // empty with the new column set, and nothing is copied over.
+            execSQL("DROP TABLE `zone`")
+            execSQL("CREATE TABLE IF NOT EXISTS `zone` (`id` TEXT NOT NULL DEFAULT '', `phonePrefix` TEXT NOT NULL DEFAULT '', `isProblemRegion` INTEGER NOT NULL, `countryId` TEXT NOT NULL DEFAULT '', `uaTitle` TEXT DEFAULT '', `ruTitle` TEXT, `enTitle` TEXT, PRIMARY KEY(`id`))")
+            // Rows inserted without these values get rank 0, typeLabel 'standard' and
+            // behaviorCategory 'ride'.
+            execSQL("CREATE TABLE IF NOT EXISTS `carClass` (`id` TEXT NOT NULL DEFAULT '', `title` TEXT NOT NULL DEFAULT '', `isByDefault` INTEGER NOT NULL, `isChecked` INTEGER NOT NULL, `rank` INTEGER NOT NULL DEFAULT 0, `typeLabel` TEXT NOT NULL DEFAULT 'standard', `selectedIconUrl` TEXT NOT NULL DEFAULT '', `unselectedIconUrl` TEXT NOT NULL DEFAULT '', `behaviorCategory` TEXT NOT NULL DEFAULT 'ride', PRIMARY KEY(`id`))")
+        }
+
+        private val MIGRATION_5_6 = migration(5, 6) {
+            // promo and promoData get the same column with the same empty-string default, so
+            // existing promo rows of both kinds end up with an empty allowedZones.
+            addRequiredColumn("promo", "allowedZones", "TEXT", "''")
+            addRequiredColumn("promoData", "allowedZones", "TEXT", "''")
+            addRequiredColumn("orderInDb", "payment_isByDefault", "INTEGER", "0")
+        }
+
+        private val MIGRATION_6_7 = migration(6, 7) {
+            // Existing settings rows take 'ru' as their searchLanguage.
+            addRequiredColumn("zoneSettings", "searchLanguage", "TEXT", "'ru'")
+            // Existing orders get 0 in each of these four columns, including the
+            // timeFromCancelWithdrawalOrder number.
+            addRequiredColumn("orderInDb", "isClone", "INTEGER", "0")
+            addRequiredColumn("orderInDb", "isSkippedClone", "INTEGER", "0")
+            addRequiredColumn("orderInDb", "wasInDriverWithdrawal", "INTEGER", "0")
+            addRequiredColumn("orderInDb", "timeFromCancelWithdrawalOrder", "INTEGER", "0")
+        }
+
+        private val MIGRATION_7_8 = migration(7, 8) {
+            // zoneSettings is rebuilt empty, so stored settings are lost until new ones are
+            // written. The new column names must match the entity's field names character for
+            // character, because Room compares them after migrating.
+            execSQL("DROP TABLE `zoneSettings`")
+            // Single-column table keyed by its only flag, so it can hold at most one row for
+            // each flag value.
+            execSQL("CREATE TABLE IF NOT EXISTS `popupTitlesSettings` (`hideOrderAcceptedSubtitle` INTEGER NOT NULL DEFAULT '0', PRIMARY KEY(`hideOrderAcceptedSubtitle`))")
+            execSQL("CREATE TABLE IF NOT EXISTS `zoneSettings` (`isCardPaymentEnabled` INTEGER NOT NULL, `issBonusSystemAvaible` INTEGER NOT NULL, `isPromoCodesSystemAvailable` INTEGER NOT NULL, `isEditRouteEnabled` INTEGER NOT NULL, `maxCostIncrease` REAL NOT NULL, `searchLanguage` TEXT NOT NULL DEFAULT 'ru', `distanceTimePercent` REAL NOT NULL, `approximateSpeedInCity` REAL NOT NULL, `approximateSpeedBetweenCities` REAL NOT NULL, `searchSystemsForTips` TEXT NOT NULL, `placeSystem` TEXT NOT NULL, `placeSystemFailback` TEXT NOT NULL, `buildingRoutesSystem` TEXT NOT NULL, `buildingRoutesSystemFailback` TEXT NOT NULL, `buildTimeSystem` TEXT NOT NULL, `buildTimeSystemFaliback` TEXT NOT NULL, `maxSumPayment` REAL NOT NULL, `visicomRequestLimit` INTEGER NOT NULL, `googleRequestLimit` INTEGER NOT NULL, `yandexRequestLimit` INTEGER NOT NULL, `hideOrderAcceptedSubtitle` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`distanceTimePercent`))")
+        }
+
+        private val MIGRATION_8_9 = migration(8, 9) {
+            // These delivery text and real columns have no default, so existing orders read
+            // NULL in them. delivery_toDoor and delivery_buyAndBring default to 0 but stay
+            // nullable.
+            addNullableColumn("orderInDb", "delivery_porch", "TEXT")
+            addNullableColumn("orderInDb", "delivery_floor", "TEXT")
+            addNullableColumn("orderInDb", "delivery_apartment", "TEXT")
+            addNullableColumn("orderInDb", "delivery_comment", "TEXT")
+            addNullableColumn("orderInDb", "delivery_toDoor", "INTEGER", "0")
+            addNullableColumn("orderInDb", "delivery_buyAndBring", "INTEGER", "0")
+            addNullableColumn("orderInDb", "delivery_weight", "REAL")
+            addNullableColumn("orderInDb", "delivery_length", "TEXT")
+            addNullableColumn("orderInDb", "delivery_width", "TEXT")
+            addNullableColumn("orderInDb", "delivery_height", "TEXT")
+            addRequiredColumn("orderInDb", "portersCount", "INTEGER", "0")
+            addRequiredColumn("carClass", "isCargo", "INTEGER", "0")
+            addRequiredColumn("carClass", "createdDateMs", "INTEGER", "0")
+            // Existing car classes all receive sortIndex 10000000, while the other new
+            // carClass columns default to 0.
+            addRequiredColumn("carClass", "sortIndex", "INTEGER", "10000000")
+            addRequiredColumn("carClass", "groupingCriterion", "INTEGER", "0")
+            addRequiredColumn("carClass", "separateTaxBySource", "INTEGER", "0")
+        }
+
+        private val MIGRATION_9_10 = migration(9, 10) {
+            // Nullable text columns with no default, so existing orders and places get NULL.
+            addNullableColumn("orderInDb", "commentForCargo", "TEXT")
+            addNullableColumn("orderInDb", "searchTypeIcon", "TEXT")
+            addNullableColumn("place", "searchTypeIcon", "TEXT")
+        }
+
+        private val MIGRATION_10_11 = migration(10, 11) {
+            // Ends at version 11, matching the version in the Database annotation. The
+            // existing settings row gets 0 for the new flag. The next schema change needs
+            // version 12 and a migration(11, 12) added to addMigrations.
+            addRequiredColumn("zoneSettings", "isEditRouteForCashlessOrderEnabled", "INTEGER", "0")
         }
 
     }
